In delete mode of the history list, the day header checkbox and the row checkboxes drift apart. Unticking a day header leaves all of that day's rows selected, so they still get deleted. Unticking one row of a fully ticked day leaves the header ticked. Ticking every row of a day by hand never ticks its header. And when the screen clears the selection, ticked headers carry over into the next delete session.

A day header should always mean exactly "every row of this day is selected". Ticking it selects the day's rows, unticking it deselects them, and clearing the selection resets the headers too.

Today the adapter keeps two independent selection lists. checkId holds row positions as strings, and checkTimeId holds the add-time strings of days whose header box was clicked. getView sets the row box from checkId and the header box from checkTimeId. The two lists are only linked in one direction and at one moment: when a header is ticked, the loop in its listener copies every matching position into checkId. Nothing else connects them.

That one-sided link causes every inconsistency. Unticking a header only runs checkTimeId.remove(time), and the comment above that branch admits it: the positions it added stay selected. The row listener only touches checkId and never looks at checkTimeId, so a header cannot follow its rows. The screen clears the selection through getCheckId().clear() and toggles the mode with setDelState. It has no handle on checkTimeId, so a header ticked in one delete session is still ticked the next time delete mode opens, while none of its rows are.

A worked case shows it. Take rows 0 to 2 with add times A, A, B. Ticking A's header gives checkTimeId = [A] and checkId = ["0", "1"]. Unticking row 1 gives checkId = ["0"], but the header stays ticked because A is still in checkTimeId. Clicking the header again takes the contains branch and removes A, leaving checkId = ["0"]. The header now shows unticked, yet row 0 is still selected and would be deleted. In the other direction, ticking rows 0 and 1 one by one gives checkId = ["0", "1"] with checkTimeId empty, so A's header never shows as ticked.

One option is to keep both lists and patch each listener so it updates the other list. Unticking a header would also remove its positions, unticking a row would remove its day from checkTimeId, and ticking a row would check whether the day is now complete. That still leaves the stale-header problem when the caller clears checkId directly, because the caller cannot reach checkTimeId. It would also need a new public method or a change to how the screen clears things. Two stores of the same fact will always need this kind of bookkeeping.

So I drop checkTimeId and derive the header state from checkId. A day counts as ticked exactly when it has at least one row and every position whose row has that add time is in checkId. With a single source of truth, the header cannot disagree with the rows. Whatever the caller does to the list returned by getCheckId, including clear(), is reflected in the headers on the next bind. The field was private, so no caller depends on it, and the public surface (getDelState, setDelState, getCheckId, setCheckId) stays as it is.

The derivation needs three small private helpers. One collects the positions of a day as strings, using the same getAddTime().equals(time) comparison the old loop used, so the meaning of "same day" does not change. The second, isDayChecked, returns true only for a non-empty day whose positions are all contained in checkId. The third, setDayChecked, adds the missing positions of a day, without duplicates as the old loop did, or removes all of them with removeAll, leaving rows of other days untouched.

In getView the delete-mode branch now sets the row box from checkId.contains(name) and the header box from isDayChecked(time), replacing the two if/else ladders. The two unconditional setChecked calls after the if/else currently repeat what the branches just did. In the non-delete branch they even re-tick a hidden row box from checkId after it was set to false. I remove them, so outside delete mode both boxes are simply hidden and unchecked. The comment about the captured values is updated too, since the add time is no longer a key into a stored list.

The header listener becomes a plain toggle. It reads isDayChecked(time), flips it through setDayChecked, sets its own two boxes from the resulting state, and calls notifyDataSetChanged as before so the other rows of the day redraw. The leftover locals mCheckId and mCheckTimeId, which were computed and never used, go away with the old body. The example in the comment stays accurate: ticking A's header adds "0" and "1". I extend it to say that a second tick removes both.

The row listener needs a real addition. The header of a day sits on its first row, which is usually a different view from the one just clicked. Toggling row 1 must therefore redraw row 0 for A's header to change, so the row listener now also calls notifyDataSetChanged after updating checkId. It also sets its own holder's header box from isDayChecked(time). That matters when the clicked row is itself the first of its day, or when it is the only row of the day.

Rerunning the example under the new lines: ticking A's header gives checkId = ["0", "1"] and the header ticked. Unticking row 1 gives ["0"], and after the redraw isDayChecked(A) is false, so the header shows unticked. Ticking the header again adds only "1", giving ["0", "1"], and ticking it once more removes both, giving []. Ticking rows 0 and 1 by hand also gives ["0", "1"], and A's header now shows ticked. B's header is unaffected throughout because position 2 is never touched.

Edge cases follow from the definition. A day with no rows can never be ticked, because the emptiness check prevents an empty containsAll from returning true. A single-row day ticks and unticks its header together with its one row. Positions in checkId that are out of range after the list shrinks do no harm to the derivation: they never match a day's positions, so they cannot tick a header. They remain the caller's concern, as the existing comment on checkId already says. The comparison still calls getAddTime().equals, exactly as the old loop did, so behaviour for the add-time values the list holds today is unchanged.

There is a cost. isDayChecked walks the whole list, and getView calls it once per bind, so binding the visible rows is linear in the list size per row. History lists are short and only visible rows bind, so this is acceptable. It is simpler than caching a per-day count that would have to be invalidated whenever the caller edits the list returned by getCheckId.

Several comments become false and need updating. The file header comment describes two lists and a one-way header tick. The javadoc on checkTimeId goes away, and its definition of "same day" moves into the checkId javadoc. The setDelState javadoc speaks of both selection lists. The getCheckId javadoc should say that the headers follow from it as well. What callers get stays the same: getCheckId returns the same live list of position strings, in insertion order, that they parse into ids.

A test should pin down several behaviours on the A, A, B data. A header tick selects exactly "0" and "1". A second header tick leaves checkId empty. Unticking one row of a ticked day unticks the header on the next bind. Ticking all of a day's rows individually ticks the header. Clearing getCheckId() leaves every header unticked. The row boxes of day B never change when A is toggled.

@@ -1,11 +1,13 @@
 /*
  * Shows viewing history as a flat list of SearchVideoData in which a row flagged as the first
  * video of its day also shows a day header with the add time. In delete mode each row shows an
- * item checkbox and a header checkbox; selections live outside the models in two string lists,
- * checkId holding row positions and checkTimeId holding add-time strings. Ticking a header selects
- * every row with the same add time and redraws with notifyDataSetChanged, and getView rebuilds
- * both checkboxes from the two lists on each bind. Callers read the selected positions through
- * getCheckId.
+ * item checkbox and a header checkbox; the selection lives outside the models in one string list,
+ * checkId, holding row positions. A day header is not stored separately: it counts as ticked
+ * exactly when every row with its add time is selected. Ticking a header selects all rows of that
+ * day, unticking it deselects them, and ticking or unticking single rows updates the header, each
+ * time redrawing with notifyDataSetChanged; getView rebuilds both checkboxes from checkId on each
+ * bind. Callers read and clear the selected positions through getCheckId, which also resets the
+ * headers.
  */
 package com.dalvolor.microclassroom.adapter;
 
@@ -38,14 +40,11 @@
 
     /**
      * Positions stored as strings such as "3"; they point at the intended rows only while
-     * mDataList keeps its order and size.
+     * mDataList keeps its order and size. This is the whole selection: a day header shows as
+     * ticked when all positions whose rows share its add time are in here, where rows belong to a
+     * day when their getAddTime values are equal.
      */
     private ArrayList<String> checkId = new ArrayList<>();
-    /**
-     * Add-time strings of the days whose header is ticked; rows belong to a day when their
-     * getAddTime values are equal.
-     */
-    private ArrayList<String> checkTimeId = new ArrayList<>();
     private List<SearchVideoData> mDataList = new ArrayList<>();
 
     public HistoryListAdapter(Context context, List<SearchVideoData> mDataList) {
@@ -76,34 +75,23 @@
         }
 
         // Captured for the listeners below: the position is the key into checkId and the add time
-        // the key into checkTimeId.
+        // names the day whose rows the header box selects.
         final String name = position + "";
         final String time = mDataList.get(position).getAddTime();
         if (isDelState) {
             holder.cbxDataDelete.setVisibility(View.VISIBLE);
             holder.mCbxDel.setVisibility(View.VISIBLE);
 
-            if (checkId.contains(name)) {
-                holder.mCbxDel.setChecked(true);
-            } else {
-                holder.mCbxDel.setChecked(false);
-            }
-
-            if (checkTimeId.contains(time)) {
-
-                holder.cbxDataDelete.setChecked(true);
-            } else {
-                holder.cbxDataDelete.setChecked(false);
-            }
+            holder.mCbxDel.setChecked(checkId.contains(name));
+            // The header box is not stored anywhere: it is ticked exactly when every row of the
+            // day is selected, so it can never disagree with the row boxes.
+            holder.cbxDataDelete.setChecked(isDayChecked(time));
         } else {
             holder.cbxDataDelete.setVisibility(View.GONE);
             holder.mCbxDel.setVisibility(View.GONE);
             holder.mCbxDel.setChecked(false);
             holder.cbxDataDelete.setChecked(false);
         }
-        holder.mCbxDel.setChecked(checkId.contains(name));
-
-        holder.cbxDataDelete.setChecked(checkTimeId.contains(mDataList.get(position).getAddTime()));
 
         if (mDataList.get(position).getVideo_img() != null) {
             Glide.with(mContext).load(mDataList.get(position).getVideo_img()).into(holder.mItemIcon);
@@ -117,8 +105,8 @@
 
         final ViewHolder finalHolder = holder;
         // Listeners are replaced on every bind, so the captured position and time match the row
-        // shown; this one toggles the position in checkId together with the box and does nothing
-        // outside delete mode.
+        // shown; this one toggles the position in checkId together with the box, lets the day
+        // header follow, and does nothing outside delete mode.
         holder.mCbxDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +118,12 @@
                         finalHolder.mCbxDel.setChecked(true);
                         checkId.add(name);
                     }
+
+                    finalHolder.cbxDataDelete.setChecked(isDayChecked(time));
+
+                    // The header of this day sits on its first row, which may be another view,
+                    // so all rows are redrawn to let it follow the new selection.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -138,31 +132,14 @@
             @Override
             public void onClick(View v) {
                 if (isDelState) {
-                    // Unticking a day only removes its time; the positions it added to checkId
-                    // stay selected.
-                    if (checkTimeId.contains(time)) {
-                        finalHolder.cbxDataDelete.setChecked(false);
-                        checkTimeId.remove(time);
-                    } else {
-                        finalHolder.cbxDataDelete.setChecked(true);
-                        checkTimeId.add(time);
-
-                        // Adds every row with the same add time, skipping ones already present;
-                        // e.g. rows 0 to 2 with times A, A, B and a tick on A's header add "0" and
-                        // "1".
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            if (mDataList.get(i).getAddTime().equals(time)) {
-                                if (!checkId.contains(i + "")) {
-                                    checkId.add(i + "");
-                                }
-                            }
-                        }
-                    }
-
-                    finalHolder.mCbxDel.setChecked(checkId.contains("" + position));
-                    boolean mCheckId = checkId.contains(position + "");
-                    boolean mCheckTimeId = checkTimeId.contains(mDataList.get(position).getAddTime());
-                    finalHolder.cbxDataDelete.setChecked(checkTimeId.contains(mDataList.get(position).getAddTime()));
+                    // Ticking a day selects every row with the same add time, skipping ones
+                    // already present, and unticking it deselects all of them again; e.g. rows 0
+                    // to 2 with times A, A, B and a tick on A's header add "0" and "1", and a
+                    // second tick removes both. Rows of other days are left alone.
+                    setDayChecked(time, !isDayChecked(time));
+
+                    finalHolder.mCbxDel.setChecked(checkId.contains(name));
+                    finalHolder.cbxDataDelete.setChecked(isDayChecked(time));
 
                     // Redraws all rows so the other rows of that day show their new checked state.
                     notifyDataSetChanged();
@@ -176,6 +153,53 @@
 
 
     /**
+     * Collects the positions, as strings, of every row whose add time equals the given one.
+     *
+     * @param time 添加时间
+     * @return 该天所有行的位置
+     */
+    private List<String> getDayPositions(String time) {
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getAddTime().equals(time)) {
+                positions.add(i + "");
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A day counts as ticked when it has at least one row and every one of its rows is in
+     * checkId, so the header follows the row boxes whichever way they were ticked.
+     *
+     * @param time 添加时间
+     */
+    private boolean isDayChecked(String time) {
+        List<String> positions = getDayPositions(time);
+        return !positions.isEmpty() && checkId.containsAll(positions);
+    }
+
+    /**
+     * Ticks or unticks every row of the day; rows of other days keep their state and no position
+     * is added twice.
+     *
+     * @param time    添加时间
+     * @param checked 是否选中
+     */
+    private void setDayChecked(String time, boolean checked) {
+        List<String> positions = getDayPositions(time);
+        if (checked) {
+            for (String dayPosition : positions) {
+                if (!checkId.contains(dayPosition)) {
+                    checkId.add(dayPosition);
+                }
+            }
+        } else {
+            checkId.removeAll(positions);
+        }
+    }
+
+    /**
      * 获取列表总数
      *
      * @return 总数
@@ -211,14 +235,16 @@
 
     /**
      * Only changes the flag; a notifyDataSetChanged is needed to show or hide the checkboxes, and
-     * both selection lists are kept as they are.
+     * the selected positions are kept as they are. Clearing them through getCheckId also unticks
+     * every day header.
      */
     public void setDelState(Boolean delState) {
         isDelState = delState;
     }
 
     /**
-     * Returns the live list, so changes made by the caller affect what getView shows and toggles.
+     * Returns the live list, so changes made by the caller affect what getView shows and toggles,
+     * including the day headers, which are worked out from it.
      */
     public ArrayList<String> getCheckId() {
         return checkId;
